The leaderboard loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The sex filter picked from the toolbar popup quietly falls back to "no filter", so the next refresh shows the full list while the user still believes the filter is on. After recreation the page that loads is always the first one, even if the user was on the month or total tab, so that tab can stay empty. The chosen filter and the page the user was on should both carry over correctly.

Today filterSex lives only in a field. It starts as null and changes only through the three popup options. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. So after any recreation, getFilterSex returns null again. The pages themselves are held by a FragmentStatePagerAdapter, and the fragment manager probably restores them along with whatever they were showing. That leaves the activity and its pages disagreeing about the filter, and any later reload through getFilterSex loads unfiltered data.

The initial load has a related problem. initializingData posts a runnable that, after 200 ms, calls mAdapter.initializingData(0), and the comment justifies page 0 because the initial page gets no onPageSelected call. That is true on a fresh start. After recreation, though, the ViewPager probably restores its previous current item. Any selection event it fires at that moment reaches a brand-new adapter whose fragments map is still empty, so the adapter's null check turns it into a no-op. The delayed post then loads page 0, which may not be the page on screen.

For the filter, I keep the value in the instance-state Bundle under a private key and read it back in onCreate before initializingView runs. That way it is already set when the pager builds or restores its pages and when the delayed load fires. The file already declares onCreate as public, so I declare the new onSaveInstanceState override as public too. That matches the file, and it also compiles whether or not BaseActivity overrides the method. I prefer the Bundle to a retained object or a static field because it also survives process death, which the other two options do not.

On restore I accept only "男" and "女", the two values the popup can set. Anything else, including a missing key, leaves filterSex null. putString with a null value is legal and reads back as null, so "no filter" needs no special case.

For the page, the delayed runnable passes mViewPager.getCurrentItem() instead of 0. On a fresh start that is still 0, so nothing changes there. After recreation it is whatever the pager restored, and by the time the post runs the adapter has probably recorded that fragment through instantiateItem. If it has not, the existing null check still makes the call harmless, as before. I considered loading all three recorded pages instead, but that would defeat the lazy per-tab loading that onPageSelected sets up. I also considered hooking the pager's restore path, but that would depend on ViewPager internals. The current item is the one value that is correct in both cases.

Two examples. First, the user picks "女" on the week tab and rotates the screen. Today filterSex comes back null and getFilterSex returns null to every page. With the change, the Bundle carries "女", the key is read in onCreate, and getFilterSex returns "女". Second, the user is on the month tab, position 1, and rotates. Today the runnable calls initializingData(0), so the off-screen week page loads while the visible month page stays unloaded. With the change, getCurrentItem() returns 1 and the month page loads.

Besides the code, three comments would become false and need mending. The class header says page 0 is loaded through the delayed post. The comment in initializingData speaks only of page 0. The field comment on filterSex says nothing about persistence. The popup handlers, the adapter and getFilterSex's signature stay as they are, so callers see the same API.

A test should recreate the activity with "男" selected and check that getFilterSex returns "男". It should check that a stored value that is neither option, or no stored value at all, restores as null. It should recreate while on position 2 and check that the fragment at position 2, not the one at 0, receives initializingData. Finally, it should check that a fresh launch still loads position 0.

@@ -3,9 +3,10 @@
  * page is built from the launching Intent's extras and its position. The adapter records every
  * live fragment by position so the activity can reach them: selecting a tab asks that page to load
  * its data, and the toolbar popup changes filterSex and asks every recorded page to refresh.
- * Activity results are forwarded to the page that is showing. Page 0 is loaded through a delayed
- * post, because no selection event fires for it. The current filter is exposed through
- * getFilterSex.
+ * Activity results are forwarded to the page that is showing. The page showing at start (page 0,
+ * or the page the pager restores after recreation) is loaded through a delayed post, because no
+ * usable selection event fires for it. The current filter is exposed through getFilterSex and is
+ * kept in the saved instance state.
  */
 package com.evsavia.appointment.activity;
 
@@ -34,15 +35,36 @@
     PagerSlidingTabStrip mPagerSlidingTabStrip;
 
     /**
-     * null means no filter; the popup sets it to "男" or "女", or clears it.
+     * Bundle key under which filterSex survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_SEX = "state_filter_sex";
+
+    /**
+     * null means no filter; the popup sets it to "男" or "女", or clears it. It is kept in the
+     * saved instance state, so a recreated activity keeps the same filter.
      */
     String filterSex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before any page is built, so restored pages and the first load see
+        // the value the user picked.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_SEX);
+            // Only the two popup values are accepted; anything else means no filter.
+            if ("男".equals(saved) || "女".equals(saved))
+                filterSex = saved;
+        }
         initializingView();
         initializingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as a null value and restores as no filter.
+        outState.putString(STATE_FILTER_SEX, filterSex);
     }
 
     @Override
@@ -78,13 +100,15 @@
 
     @Override
     public void initializingData () {
-        // The initial page gets no onPageSelected call. The 200 ms delay leaves time for page 0 to
-        // be instantiated; if it is still missing, the adapter's null check makes the call do
-        // nothing.
+        // No onPageSelected call loads the initial page: on a fresh start that is page 0, and
+        // after recreation the pager restores its previous page while the adapter's map is still
+        // empty, so a selection event for it finds nothing to load. The 200 ms delay leaves time
+        // for the current page to be instantiated; if it is still missing, the adapter's null
+        // check makes the call do nothing.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter.initializingData(0);
+                mAdapter.initializingData(mViewPager.getCurrentItem());
             }
         }, 200);
     }
